When a program writes a word to an odd (misaligned) address, two stored words change: the high byte of one and the low byte of the next. Memory listeners, however, get a single notification carrying the odd byte address itself. A view that maps each notification to one stored word, such as the memory table in the IDE, can therefore miss the second changed word or point at the wrong row, and it shows stale contents. Listeners should be told about every stored word that really changed, each under that word's even address.

In `putWord` the memory distinguishes three cases after the bounds check. Address 0 goes straight to the console through `io.put`. An even address writes the whole `Word` into `mem[pos / 2]` and then calls `notifyListeners(addr)`. An odd address splits the value across two stored words. The low byte of the argument goes into the high byte of `mem[index]`, where `index` is `(pos - 1) / 2`. The high byte goes into the low byte of `mem[index + 1]`. After that comes one call to `notifyListeners(addr)` with the original odd address. The comment next to that call even admits the mismatch: "Listeners get the odd address even though two stored words changed."

That is the weakness. A listener receives a `Word` address and has nothing else to go on. A listener that thinks in stored words, and the table model that shows one row per word (its row count is `memory.size()/2`) probably does, must turn that address into one word. From an odd address it will probably divide by two and round down. It then refreshes `mem[index]` and never learns that `mem[index + 1]` changed too. It may also treat the odd value as a row key that matches nothing. Either way the display drifts away from the real contents until something else forces a full refresh, such as `clear` or `copy`, which send `memoryCleared`.

Take a concrete write: `putWord(new Word(5), w)` where `w` holds 0x1234. Today `mem[2]` gets high byte 0x34 and `mem[3]` gets low byte 0x12, and listeners hear about address 5 only. After the fix the stored bytes are the same, and listeners hear about address 4 and then address 6. Those are exactly the even byte addresses of `mem[2]` and `mem[3]`.

The address 1 case needs its own thought. There `index` is 0. The low byte of the argument is placed in the high byte of a fresh `Word` and sent to the console, and `mem[0]` is never touched. Only `mem[1]` changes, through its low byte. Today listeners are told "address 1". After the fix they should be told only "address 2". A notification for word 0 would be wrong because nothing stored there changed, and `getWord` never consults `mem[0]` anyway, since reads at 0 and 1 both go to `io.get()`.

For the aligned case the address passed today is already even and already names the one changed word. For `putWord(new Word(20), ...)` listeners get 20 now and will still get 20. I still want that branch to go through the same small private helper as the misaligned branch. That way every notification from `putWord` is built the same way, as the word index times two, and a later change to how notifications are formed cannot make the two branches disagree. The aligned result is identical because `(pos / 2) * 2` equals `pos` for even `pos`.

I considered keeping a single notification and passing the even address of the first changed word, `pos - 1`. That still leaves the second word unannounced, so it only half fixes the problem. I also considered passing the odd address and letting each listener work out that two words are involved. That pushes the alignment rules of this class into every listener, and they would have to know about the special word 0 as well. The memory already knows exactly which words it modified, so it should say so. Sending `memoryCleared` for a misaligned write would also make views correct, but it turns a two-word change into a full refresh and misuses a signal that means the whole memory changed.

The helper takes a stored-word index and calls the existing `notifyListeners` with `new Word(index * 2)`. The single-`int` `Word` constructor is already used in this class to build a result from a byte value, so nothing new is needed. I keep `notifyListeners(Word)` protected and unchanged in signature, because a subclass may call or override it. The helper is private, because it is internal bookkeeping and not something callers should depend on. I also update the javadoc of `notifyListeners` to say that addresses passed to listeners are the even byte addresses of stored words. That is now true for every call from `putWord`.

Order matters a little. I want both stored words fully updated before any listener runs. A listener that reacts by calling `getWord` on a neighbouring address, such as a view refreshing a misaligned read, should never see a state where only one half of the write has landed. So the two notifications come after both `setHighByte` and `setLowByte`, lower word first, then higher. A listener that refreshes two table rows will then do so in ascending order, which is the natural order for a table.

Bounds need no new handling. The existing check rejects any `pos` where `pos + 1` is at least `size`, and the constructor rounds `size` to an even number. So the largest odd address that gets through is `size - 3`. Its `index + 1` is `halfsize - 1`, the last valid word, and the notification address `2 * (halfsize - 1)` equals `size - 2`, which is inside memory. With a 64-byte memory, for example, address 61 writes `mem[30]` and `mem[31]` and notifies 60 and 62.

Nothing else in the class needs to move. `clear` and `copy` already send `memoryCleared`, which covers every word. `getWord` does not notify at all. The console write at address 0 changes no stored word, so it stays silent as it is today. The exceptions, the stored bytes and the console output are all untouched. The only thing a caller can observe is the set of addresses that `memoryChanged` receives for odd-address writes: two even addresses instead of one odd one, or one even address instead of an odd one when `pos` is 1.

For callers inside the program, the machine's `putWord` calls and the test that writes to address 62 do not register listeners, so they behave exactly as before. The memory table model registers itself and will now receive addresses that always line up with its rows, which is the point of the change. Whether it maps addresses to rows by halving still has to be checked when wiring the view. Halving is the likely scheme given its row count, and even addresses make that mapping exact.

A test should register a recording listener on a small memory and pin down four things. A write to an even address such as 20 reports exactly [20]. A write to an odd interior address such as 5 reports exactly [4, 6] in that order. A write to address 1 reports exactly [2] and nothing for word 0. A write to address 0 reports nothing. The same test should read back the affected words to confirm the bytes landed as before, for example that after writing 0x1234 at 5, `getWord(4)` has high byte 0x34 and `getWord(6)` has low byte 0x12.

It would also be worth asserting that, at the moment the second notification arrives, both words already hold their new bytes. That guards the ordering decision against a later refactor that notifies between the two byte writes.

The stale comment that explains the odd-address notification has to go, since it becomes false. I replace it with one that says each changed stored word is announced by its even address and that word 0 is skipped because only the console was involved.

@@ -130,7 +130,7 @@
 		} else if (pos % 2 == 0) {
 			// Aligned: write the word directly into memory.
 			mem[pos / 2].setWord(w);
-			notifyListeners(addr);
+			notifyWordChanged(pos / 2);
 		} else {
 			// Misaligned: split the bytes of the argument across two locations.
 			int index = (pos - 1) / 2;
@@ -145,8 +145,12 @@
 				mem[index].setHighByte(w.getLowByte());
 			}
 			mem[index + 1].setLowByte(w.getHighByte());
-			// Listeners get the odd address even though two stored words changed.
-			notifyListeners(addr);
+			// Both halves are in place before anyone is told. Each stored word that changed is
+			// announced by its even address; word 0 is skipped because only the console was fed.
+			if (index != 0) {
+				notifyWordChanged(index);
+			}
+			notifyWordChanged(index + 1);
 		}
 	}
 
@@ -186,12 +190,22 @@
 	}
 	
 	/**
-	 * Notify all listeners of a change to the indicated address
+	 * Notify all listeners of a change to the indicated address.
+	 * Addresses sent from putWord are always the even byte address of a stored word.
 	 * @param address of the change
 	 */
 	protected void notifyListeners(Word address) {
 		for (MemoryListener listener: listeners) listener.memoryChanged(address);
 	}
+
+	/**
+	 * Notify all listeners that the stored word at the given index changed.
+	 * The address passed along is the even byte address of that word.
+	 * @param index of the changed word in mem
+	 */
+	private void notifyWordChanged(int index) {
+		notifyListeners(new Word(index * 2));
+	}
 	
 	/**
 	 * Notify all listeners of a clear action.
